When either test here fails, the failure says very little about what happened. The first test claims the game's exception "stays with the wrapper", but nothing confirms the failing call ever reached the game; a wrapper that silently dropped it would pass just as well. The second test reads the last two UnityPlayer messages blindly: if nothing was posted it dies with an index error, and array mismatches never show what was actually sent. Failures should name the broken expectation and show the calls or messages that arrived, so a regression can be diagnosed from the test report alone.

The first test drives five calls through the UnityFunAPI into a GameCall that records each call as a string. The call with the parameter "fail" throws before anything is added, so the expected list has four entries. The comment on `notifyChatTip("fail")` says the exception stays with the wrapper. The final assertEquals only shows that the call left nothing in `calls`. That happens in two cases: the game threw and the wrapper swallowed it, or the wrapper never reached the game. The test cannot tell these apart, and the second case would hide a real regression in the wrapper.

The cheapest way to make that visible is to have GameCall record the failing call in its own list before it throws. Then the test can assert that exactly "notifyChatTip fail" reached the game. I keep it out of `calls` so the existing ordered comparison and its four expected entries stay exactly as they are. A single combined list holding both successes and failures would also work. But it would change the expected contents of the main assertion and blur the point the comment makes about the throw coming before the add. The comment on that branch currently says the failing call "leaves no entry". That is still true of `calls`, so I reword it to name `calls` and to mention the new record.

The main list comparison also gets a message. JUnit already prints both lists on mismatch, so the value here is context. The message says the list is the calls the game received in order, and it appends the recorded failures. A reader of a failed run then sees in one line whether the missing call went to the failure list or vanished.

Example for the first test: with a wrapper that skips the game on "fail", the present lines pass silently. Under the new lines the failure assertion reports its message followed by expected:<[notifyChatTip fail]> but was:<[]>. With the correct wrapper, `failures` holds the single entry "notifyChatTip fail". Both assertions pass, and `calls` keeps its four entries.

The second test has a different weakness. It reads `UnityPlayer.messages.size()` into `n` and indexes `n - 2` and `n - 1`. If the calls posted nothing and the list started empty, `get(-2)` throws an IndexOutOfBoundsException. That error says nothing about the mail calls. If the list already held older entries, the test compares against stale messages and reports an array mismatch. assertArrayEquals without a message then only names the differing element index. It never shows what the posted message actually looked like, or which other messages surround it.

I record the list size after `register` and before the two calls. I record it after `register` so that anything registration itself might post does not count. After the calls I assert that exactly two messages arrived, and I put that check before any indexing, so an empty or short list fails with a clear count instead of an index error. This tightens the test slightly, because it now also rejects a call that posts twice. That matches the existing comment's claim that each call posts only the message itself. The older entries still do not matter, because everything is measured from `before`. I update the comment to say so.

For the messages themselves I add a small static helper that renders every entry from a given index on, one per line, with its index and `Arrays.toString` of the array. It prints " (none)" when nothing arrived. It only iterates `UnityPlayer.messages` and calls `get`, the same way the test already uses it. `Arrays.toString` accepts whatever object array each entry is. It needs one new `java.util.Arrays` import. Each of the two assertArrayEquals calls and the count check gets a message built from this helper, and the assertNull on the string call gets a message explaining why null is expected.

Example for the second test: starting from an empty message list with a broken sender that posts nothing, the present lines throw IndexOutOfBoundsException at `get(n - 2)`. Under the new lines the count assertion fails first with "each call posts exactly one message; posted: (none) expected:<2> but was:<0>". Now suppose the void call is posted with a null third element instead of "". The old report names only element index 2. The new one also lists "0: [MailObject, notifyFinishMailSDKInit, null]" and "1: [MailObject, notifyMailUpdate, []]".

No production code changes, and every existing expectation stays. The expected call list, the null string result, the empty third element and the two expected arrays are all kept. Only the messages and the two new checks are added.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +31,12 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * Calls that reached the game but threw, recorded before the throw so the test can tell a
+         * swallowed failure apart from a call that never arrived.
+         */
+        final List<String> failures = new ArrayList<>();
+
         @Override
         public void callVoidFun(String funName) {
             calls.add(funName);
@@ -37,9 +44,10 @@
 
         @Override
         public void callVoidFun(String funName, String param) {
-            // The throw comes before the add, so the failing call leaves no entry and the expected
-            // list has four items for five calls.
+            // The throw comes before the add, so the failing call leaves no entry in calls and the
+            // expected list has four items for five calls; it is kept in failures instead.
             if ("fail".equals(param)) {
+                failures.add(funName + " " + param);
                 throw new IllegalStateException("proxy gone");
             }
             calls.add(funName + " " + param);
@@ -67,22 +75,43 @@
         api.updateChannelTypeList("[1, 2]");
         // notifyRoomJoin's two arguments arrive as a single JSON parameter, while the other calls
         // pass their argument through as it was given.
-        assertEquals(List.of("notifyRoomJoin {\"channelId\":\"c1\",\"channelType\":2}", "notifyChatInitFinish",
+        assertEquals("calls received by the game, in order (failures: " + game.failures + ")",
+                List.of("notifyRoomJoin {\"channelId\":\"c1\",\"channelType\":2}", "notifyChatInitFinish",
                 "getDialogFromGame k1", "updateChannelTypeList [1, 2]"), game.calls);
+        // The failing call must have reached the game and thrown there, not been dropped on the way.
+        assertEquals("the failing call should reach the game and be swallowed by the wrapper",
+                List.of("notifyChatTip fail"), game.failures);
     }
 
     @Test
     public void registeredGameObjectGetsUnitySendMessage() {
         UnityFunCall call = new UnityFunManager().register("MailObject");
+        int before = UnityPlayer.messages.size();
         call.callVoidFun("notifyFinishMailSDKInit");
         // A string call made through UnityPlayer comes back as null, because only the message
         // itself is posted.
-        assertNull(call.callStringFun("notifyMailUpdate", "[]"));
-        // The message list is read from its end, so only the two newest entries are checked and
-        // anything already in the list does not matter.
+        assertNull("a string call through UnityPlayer only posts a message and returns null",
+                call.callStringFun("notifyMailUpdate", "[]"));
+        // The message list is measured from the size recorded before the calls, so anything already
+        // in the list does not matter; exactly two new entries are expected.
         int n = UnityPlayer.messages.size();
+        assertEquals("each call posts exactly one message; posted:" + postedSince(before), before + 2, n);
         // A void call without a parameter is posted with an empty string as its third element.
-        assertArrayEquals(new String[]{"MailObject", "notifyFinishMailSDKInit", ""}, UnityPlayer.messages.get(n - 2));
-        assertArrayEquals(new String[]{"MailObject", "notifyMailUpdate", "[]"}, UnityPlayer.messages.get(n - 1));
+        assertArrayEquals("void call without a parameter; posted:" + postedSince(before),
+                new String[]{"MailObject", "notifyFinishMailSDKInit", ""}, UnityPlayer.messages.get(n - 2));
+        assertArrayEquals("string call with a parameter; posted:" + postedSince(before),
+                new String[]{"MailObject", "notifyMailUpdate", "[]"}, UnityPlayer.messages.get(n - 1));
+    }
+
+    /**
+     * Renders the UnityPlayer messages from the given index on, one array per line, so a failed
+     * assertion shows what was actually posted instead of only a differing element index.
+     */
+    private static String postedSince(int from) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < UnityPlayer.messages.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(Arrays.toString(UnityPlayer.messages.get(i)));
+        }
+        return text.length() == 0 ? " (none)" : text.toString();
     }
 }
